Every group source in the provider registry is fixed to the empty set. An application that wants to put elements into one of these groups, such as the sets fed into the component's collection builders, has no way to do so short of editing this class. We want the registry to accept, at construction, the elements for any of its group sources by the group's field name. Groups left unmentioned must stay empty, and the existing one-argument constructor must behave exactly as today. A misspelled or non-group name should fail at construction rather than be silently ignored.

Today the nineteen group fields, from providerV1 through collectionProviderD2, are each initialised to the method reference Collections::emptySet. That makes them permanently empty. The constructor takes only a Context, and because every field is public final, nothing can be changed after construction. The component adds these sources to its collection builders, for example registry.providerC2 into collectionF0 and registry.collectionProviderD2 into collectionK1, so the registry is the natural place for an application to contribute group elements. As it stands, the registry offers nowhere to contribute them.

The shape I want is a second constructor that takes the Context plus a map from group field name to a collection of elements. The one-argument constructor delegates to it with an empty map. Keying by field name fits this class: its fields are public and referred to by name throughout the component, so a caller already knows them. A typed builder with one method per group would be nineteen near-identical methods, and it would still have to end in the same constructor. Making the fields non-final with setters would break the fixed-at-construction promise the header comment makes.

The fields can stay final and keep their names and types. Each initializer becomes a lambda, () -> group("providerV1") and so on. The lambda body only runs on get(), which happens after construction, so it can call a private method that reads a blank final field assigned in the constructor. Going through a method rather than touching the field by simple name inside the initializer also avoids any definite-assignment complaint from the compiler. The field declarations stay in their current order, and the InstanceSource type the component relies on is unchanged.

The constructor copies the map. Each supplied collection becomes an unmodifiable LinkedHashSet, so elements keep their iteration order and duplicates collapse, which is what a set group should do anyway. Later changes to the caller's map or collections are not seen, and adding to a returned set still throws, as it does today with the immutable empty set. The group method returns the stored set, or Collections.emptySet() when nothing was supplied. An untouched group therefore returns exactly what it returns now, the shared immutable empty set. That matters because the one-argument constructor, which the application calls with new ProviderRegistry(this), must keep handing back the same value.

For validation, I add a static set of the nineteen group names. Any key outside it makes the constructor throw IllegalArgumentException, with a message naming the key. Without this, a typo like "providerC3" or a mistaken non-group name like "providerG" would be dropped, and the group would silently stay empty. That is precisely the failure this feature should not introduce. I keep the names in the same order the fields are declared, so comparing the two lists by eye stays easy.

Here is an example. With contributions holding "providerC2" mapped to the list [a, b, a], providerC2.get() today returns an empty set no matter what. Under the new code it returns an unmodifiable set iterating a then b. providerD2.get() returns the same empty set as before. With a map holding "providerC3" mapped to anything, construction today is impossible to express at all; under the new code it throws IllegalArgumentException with "Not a group source: providerC3".

An empty collection under a valid name yields an empty unmodifiable set. It is not the Collections.emptySet() singleton, but it is equal to it and just as read-only, so a set builder adds nothing from it in either case. A null element inside a collection is copied into the LinkedHashSet like any other. Whether the downstream set builders accept null is their concern and is probably checked there. I am not adding null guards on the map itself, since that is a separate concern from this feature.

The cached InstanceFactory sources, the tracker and state sources, and Defaults stay as they are, because the feature is only about groups. The applicationContext comment still holds: the field is set only in the constructor that does the work, and get() still returns the Context given there.

Several comments become wrong and need fixing. The file header says the group sources each yield an empty set. The class comment says its groups are empty. The comment above providerV1 describes Collections::emptySet. The constructor comment should now say that the one-argument form leaves all groups empty. New imports are needed for Arrays, HashMap, LinkedHashSet, Map and Set, and they fit alphabetically around the existing Collection and Collections imports.

A test should pin down several things. The one-argument constructor yields an empty set from all nineteen group fields. A contributed group returns its elements in order with duplicates removed. Mutating the original list after construction does not change what get() returns. Adding to a returned set throws UnsupportedOperationException. An unknown key, and a key naming a cached non-group field, both throw IllegalArgumentException. It would also be worth checking that the name list and the group fields stay in step, probably by reflecting over the public fields initialised by group lambdas, so a future group added without a name fails loudly.

@@ -2,16 +2,25 @@
  * Collects the sources an AppComponent2 is built from as public final fields, fixed at
  * construction. The context source hands back the constructor's Context, and the tracker and state
  * sources build new objects per get(). Seventeen fields are InstanceFactory kinds passed through
- * CachedSources.cache, and nineteen group sources each yield an empty set.
+ * CachedSources.cache, and nineteen group sources yield the elements supplied for them at
+ * construction, or an empty set when none were supplied.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
-/** The registry of sources that an AppComponent2 is built from. Its groups are empty. */
+/**
+ * The registry of sources that an AppComponent2 is built from. Its groups hold whatever was
+ * contributed to them at construction and are empty otherwise.
+ */
 public final class ProviderRegistry {
     /**
      * Set only in the constructor; get() returns the very Context passed there, without copying
@@ -43,35 +52,70 @@
     public final InstanceSource providerR2 = CachedSources.cache(new InstanceFactory("ProviderR2"));
     public final InstanceSource providerX1 = CachedSources.cache(new InstanceFactory("ProviderX1"));
     /**
-     * Collections::emptySet returns an immutable empty set, so a SetSource that takes this as a
-     * group adds no elements from it, and adding to the result throws.
+     * Each group source returns the elements supplied for its field name at construction, as an
+     * unmodifiable set, or the immutable empty set when none were supplied. Adding to either
+     * throws, so a SetSource that takes one as a group adds exactly those elements.
      */
-    public final InstanceSource providerV1 = Collections::emptySet;
-    public final InstanceSource providerW1 = Collections::emptySet;
-    public final InstanceSource providerC2 = Collections::emptySet;
-    public final InstanceSource providerD2 = Collections::emptySet;
-    public final InstanceSource providerE2 = Collections::emptySet;
-    public final InstanceSource providerY1 = Collections::emptySet;
-    public final InstanceSource providerZ1 = Collections::emptySet;
-    public final InstanceSource providerH2 = Collections::emptySet;
-    public final InstanceSource providerI2 = Collections::emptySet;
-    public final InstanceSource providerJ2 = Collections::emptySet;
-    public final InstanceSource providerK2 = Collections::emptySet;
-    public final InstanceSource providerO2 = Collections::emptySet;
-    public final InstanceSource providerP2 = Collections::emptySet;
-    public final InstanceSource providerQ2 = Collections::emptySet;
-    public final InstanceSource providerW2 = Collections::emptySet;
-    public final InstanceSource providerX2 = Collections::emptySet;
-    public final InstanceSource providerY2 = Collections::emptySet;
-    public final InstanceSource collectionProviderC2 = Collections::emptySet;
-    public final InstanceSource collectionProviderD2 = Collections::emptySet;
+    public final InstanceSource providerV1 = () -> group("providerV1");
+    public final InstanceSource providerW1 = () -> group("providerW1");
+    public final InstanceSource providerC2 = () -> group("providerC2");
+    public final InstanceSource providerD2 = () -> group("providerD2");
+    public final InstanceSource providerE2 = () -> group("providerE2");
+    public final InstanceSource providerY1 = () -> group("providerY1");
+    public final InstanceSource providerZ1 = () -> group("providerZ1");
+    public final InstanceSource providerH2 = () -> group("providerH2");
+    public final InstanceSource providerI2 = () -> group("providerI2");
+    public final InstanceSource providerJ2 = () -> group("providerJ2");
+    public final InstanceSource providerK2 = () -> group("providerK2");
+    public final InstanceSource providerO2 = () -> group("providerO2");
+    public final InstanceSource providerP2 = () -> group("providerP2");
+    public final InstanceSource providerQ2 = () -> group("providerQ2");
+    public final InstanceSource providerW2 = () -> group("providerW2");
+    public final InstanceSource providerX2 = () -> group("providerX2");
+    public final InstanceSource providerY2 = () -> group("providerY2");
+    public final InstanceSource collectionProviderC2 = () -> group("collectionProviderC2");
+    public final InstanceSource collectionProviderD2 = () -> group("collectionProviderD2");
+
+    /** The names of the group fields, the only keys a contribution map may use. */
+    private static final Set<String> GROUP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "providerV1", "providerW1", "providerC2", "providerD2", "providerE2", "providerY1",
+            "providerZ1", "providerH2", "providerI2", "providerJ2", "providerK2", "providerO2",
+            "providerP2", "providerQ2", "providerW2", "providerX2", "providerY2",
+            "collectionProviderC2", "collectionProviderD2")));
+
+    /** Copied from the constructor's map; read by the group sources on every get(). */
+    private final Map<String, Set<Object>> groups;
 
     /**
      * Only the context comes from outside; every other field is built by its initializer before
-     * this body runs.
+     * this body runs. All groups stay empty.
      */
     public ProviderRegistry(Context context) {
+        this(context, Collections.<String, Collection<?>>emptyMap());
+    }
+
+    /**
+     * Like the one-argument constructor, but each entry of contributions fills the group field of
+     * that name. The map and its collections are copied, so later changes to them are not seen.
+     * Elements keep their iteration order and duplicates collapse.
+     *
+     * @throws IllegalArgumentException if a key is not the name of a group field
+     */
+    public ProviderRegistry(Context context, Map<String, ? extends Collection<?>> contributions) {
         this.applicationContext = () -> context;
+        Map<String, Set<Object>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<?>> entry : contributions.entrySet()) {
+            if (!GROUP_NAMES.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Not a group source: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<Object>(entry.getValue())));
+        }
+        this.groups = copy;
+    }
+
+    private Set<Object> group(String name) {
+        Set<Object> elements = groups.get(name);
+        return elements != null ? elements : Collections.<Object>emptySet();
     }
 
     /** The key and entries that every request starts from. */
